In the ranking rows, the rule that picks a badge background from a level is written out twice, once for wealth and once for charm, so a change to the level bands has to be made in both places. It also has a wrong result: a level below zero gets the badge of the highest tier. The level bands should be defined once for both badges, and a negative level should show the lowest badge. The sex and age badge should be simplified along the same lines. Everything else in the rows must look as it does today.

Each row has three badges: tvUserWealth, tvUserCharm and tvAge. Each of them is a TextView that gets a text and a background. The present code reaches that simple result in two different ways, and for two of the badges it sets the text in one part of convert and the background in another. I want to bring this together and correct the one result that is plainly wrong.

The main duplication is between setWealthBg and setCharmBg. Both take a TextView and an Int level, and both run the same when expression over 0..9, 10..19, 20..29 and else. Only the drawable names differ. Nothing ties the two sets of ranges together, so someone who widens a band for wealth can easily forget charm, and the two badges would then disagree about what a given level means.

The wrong result comes from the else branch. It is meant for levels of 30 and above, but it also catches every level below 0. With wealth_level at -1, setWealthBg falls through the three ranges and picks ic_wealth_level_4, the background of the highest tier. setCharmBg does the same with ic_charm_level_4. The existing comment in setWealthBg even says that negatives are included there, so that comment has to go along with the behaviour.

I don't know whether the server ever sends a negative level. It is probably rare, perhaps a default for an account without a level. That still has to be checked, but the display should be sensible either way. A user with no valid level should not look like a top contributor, and the lowest badge is the natural fallback.

The rule itself is regular: every band is ten levels wide and the first one starts at 0. Integer division by ten therefore gives the band index directly, and coerceIn limits that index to the backgrounds that exist. I prefer this to a shared when expression that returns an index, because that would still spell out three ranges and an else. I also prefer it to a list of minimum levels for each badge, because such a list would write the band boundaries twice again, and that is the very problem I want to remove.

So one function, bindLevelBadge, takes the view, the text, the level and an IntArray of backgrounds ordered from lowest to highest. The width of a band becomes a single constant, LEVELS_PER_BAND, and the two arrays sit next to it in a private companion object. The upper limit comes from backgrounds.lastIndex and not from a literal 3. If a badge later gets a fifth drawable, levels from 40 upwards will use it without any further change to the function.

A few values show the effect. Level 15 matches 10..19 today and picks ic_wealth_level_2. Under the new rule 15 / 10 is 1, and index 1 of the wealth array is the same ic_wealth_level_2. Level 45 goes to else today and picks ic_wealth_level_4; under the new rule 45 / 10 is 4, which is limited to 3, and index 3 is again ic_wealth_level_4. Level -1 picks ic_wealth_level_4 today and will pick ic_wealth_level_1.

Negative numbers deserve a closer look, because Kotlin's integer division truncates toward zero. For -1 the quotient is already 0, so the index is valid before any limiting. For -15 the quotient is -1, and coerceIn raises it to 0. Both end up on the first background, so truncation does no harm here and Math.floorDiv is not needed.

The text moves into the same function. Today tvUserWealth.text and tvUserCharm.text are set in the first apply block, while the backgrounds are set in the last one. The wealth badge shows item.wealth but takes its background from item.wealth_level, whereas the charm badge uses charm_level for both. The function therefore needs text and level as separate parameters. I declare the text as CharSequence?, which is the type that TextView accepts, so item.wealth can be passed on as it is, even if it happens to be null.

The sex and age badge has no level, so it should not go through bindLevelBadge. It has its own awkwardness, though: sexIcon is a var that starts as null and is assigned as a side effect inside the if expression that produces backgroundDrawable. Choosing resource ids first, as the other badges do, makes both values plain vals. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes ids, where 0 means no drawable on that side, and setBackgroundResource covers the background. After that, the Drawable import has no use left.

I deliberately leave the meaning of user_sex alone. A value of 1 gives the male pair, and any other value, such as 0 or 2, gives the female pair, both today and afterwards. One could argue that an unknown code should show a neutral badge, but that would need a design decision and probably new artwork, so it does not belong in this work.

Callers need no change. The fragments and the dialog that create RankingUserAdapter pass a start position, isVisitor or nothing at all, and none of those parameters is involved here. The functions I replace are private, so no other file can depend on their names. What a user can notice is limited to rows with a negative wealth or charm level, which move from the highest badge to the lowest.

A test should pin down the band edges for both badges: 0 and 9 on the first background, 10 and 19 on the second, 20 and 29 on the third, and 30 and a large value such as 100 on the fourth. It should add -1 and -15 on the first background, since these are the only inputs whose result changes and they reach index 0 by different routes. For the age badge, one case with user_sex 1 and one with 0 are enough to confirm that icon and background still belong together. A row whose wealth text differs from its wealth_level would also show that the two are not mixed up.

@@ -6,7 +6,6 @@
  */
 package com.zentabex.generation.business.voiceroom.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,9 +39,6 @@
         holder.vb.apply {
             ImageUtils.loadImage(context, ivAvatar, item.user_avatar)
             tvName.text = item.user_nickname
-            tvUserWealth.text = item.wealth
-            tvUserCharm.text = "${item.charm_level}"
-
         }
         // Visitor rows leave tvNumber untouched and put dateFormat of update_time in the
         // contribution slot.
@@ -64,8 +60,8 @@
         }
 
         holder.vb.apply {
-            setWealthBg(tvUserWealth, item.wealth_level) // 财富等级背景色
-            setCharmBg(tvUserCharm, item.charm_level)
+            bindLevelBadge(tvUserWealth, item.wealth, item.wealth_level, WEALTH_BACKGROUNDS)
+            bindLevelBadge(tvUserCharm, "${item.charm_level}", item.charm_level, CHARM_BACKGROUNDS)
             setSexAgeText(tvAge, item)
         }
     }
@@ -76,62 +72,55 @@
     private fun setSexAgeText(textView: TextView, item: VoiceUserInfo) {
         // A user_sex of 1 picks the male icon and background. Every other value, including 0 and
         // unknown codes, falls to the female pair.
-        var sexIcon: Drawable? = null
-        val backgroundDrawable: Drawable? = if (item.user_sex == 1) {
-            sexIcon = ContextCompat.getDrawable(context, R.mipmap.ic_male)
-            ContextCompat.getDrawable(context, R.drawable.bg_voice_user_male)
+        val isMale = item.user_sex == 1
+        val sexIcon = if (isMale) R.mipmap.ic_male else R.mipmap.ic_female
+        val sexBackground = if (isMale) {
+            R.drawable.bg_voice_user_male
         } else {
-            sexIcon = ContextCompat.getDrawable(context, R.mipmap.ic_female)
-            ContextCompat.getDrawable(context, R.drawable.bg_voice_user_female)
+            R.drawable.bg_voice_user_female
         }
-        // The icon sits at the start of the text at its intrinsic size, next to the age.
-        textView.setCompoundDrawablesWithIntrinsicBounds(sexIcon, null, null, null)
-        textView.background = backgroundDrawable
+        // The icon sits at the start of the text at its intrinsic size, next to the age. A 0 means
+        // no drawable on that side.
+        textView.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0)
+        textView.setBackgroundResource(sexBackground)
         textView.text = item.user_age.toString()
     }
 
     /**
-     * 背景
+     * 等级徽章：文字和背景
      */
-    private fun setWealthBg(textView: TextView, level: Int) {
-        // Levels fall into bands of ten: 0–9, 10–19 and 20–29. Anything else, negatives included,
-        // takes the fourth background, and level 15, for example, picks ic_wealth_level_2.
-        when (level) {
-            in 0..9 -> {
-                textView.setBackgroundResource(R.drawable.ic_wealth_level_1)
-            }
-            in 10..19 -> {
-                textView.setBackgroundResource(R.drawable.ic_wealth_level_2)
-            }
-            in 20..29 -> {
-                textView.setBackgroundResource(R.drawable.ic_wealth_level_3)
-            }
-            else -> {
-                textView.setBackgroundResource(R.drawable.ic_wealth_level_4)
-            }
-        }
+    private fun bindLevelBadge(
+        textView: TextView,
+        text: CharSequence?,
+        level: Int,
+        backgrounds: IntArray
+    ) {
+        // The quotient is the band index, so level 15 picks the second background. Levels below 0
+        // take the first background, and levels past the last band stay on the last one.
+        val band = (level / LEVELS_PER_BAND).coerceIn(0, backgrounds.lastIndex)
+        textView.text = text
+        textView.setBackgroundResource(backgrounds[band])
     }
 
-    /**
-     * 魅力值背景
-     */
-    private fun setCharmBg(textView: TextView, level: Int) {
-        // The banding matches setWealthBg but uses the charm drawables, so level 30 and above goes
-        // to ic_charm_level_4.
-        when (level) {
-            in 0..9 -> {
-                textView.setBackgroundResource(R.drawable.ic_charm_level_1)
-            }
-            in 10..19 -> {
-                textView.setBackgroundResource(R.drawable.ic_charm_level_2)
-            }
-            in 20..29 -> {
-                textView.setBackgroundResource(R.drawable.ic_charm_level_3)
-            }
-            else -> {
-                textView.setBackgroundResource(R.drawable.ic_charm_level_4)
-            }
-        }
+    private companion object {
+        // Number of levels that share one background, for wealth and charm alike.
+        const val LEVELS_PER_BAND = 10
+
+        // 财富等级背景, lowest band first.
+        val WEALTH_BACKGROUNDS = intArrayOf(
+            R.drawable.ic_wealth_level_1,
+            R.drawable.ic_wealth_level_2,
+            R.drawable.ic_wealth_level_3,
+            R.drawable.ic_wealth_level_4
+        )
+
+        // 魅力值背景, lowest band first.
+        val CHARM_BACKGROUNDS = intArrayOf(
+            R.drawable.ic_charm_level_1,
+            R.drawable.ic_charm_level_2,
+            R.drawable.ic_charm_level_3,
+            R.drawable.ic_charm_level_4
+        )
     }
 
 }
